When a user shares a lab test item, sections with no information are still sent as a heading followed by 尚不明确, which clutters the message for the recipient. The shared text should contain only sections that have actual content, in the same order and layout as today.

The share listener builds message as one fixed concatenation: the item name, the source line, then six headings each followed by its field, and a closing pointer to the site. Nothing looks at what the fields hold. A field containing the placeholder 尚不明确 is therefore sent like any real text. On screen that placeholder is useful, because a reader who opens a group wants to know why it is empty, but in a forwarded message it is only noise.

I put the check in the listener and leave the fields alone, since blanking them earlier would probably also affect what the list displays. Six separate conditions around six string pieces would be repetitive, so I gather the contents in an array and loop over it, appending heading and text only when the content differs from 尚不明确. The headings come from groupTitles, so they need not be spelled out a second time. This relies on groupTitles holding the same six headings in the same order as the array, which has to be checked where it is filled.

Take noticeItems equal to 尚不明确 and referenceRange equal to 3.5-5.5. Today the message contains 【正常参考值范围】 with 3.5-5.5 under it, and also 【注意事项】 with 尚不明确 under it. With the loop, the first block comes out identical, including its trailing blank line, and the second is gone along with its heading. When all six are known, the text is the same as before.

If all six are unknown, the message shrinks to the name, the source line and the closing pointer, which still makes sense to a recipient. An empty string is not the placeholder, so such a section keeps its heading as it does now. The comparison is exact, so text that merely mentions 尚不明确 within a longer sentence is still sent. A test should pin down the all-known text, one unknown section in the middle, and all six unknown. The two comments that describe what the share button sends also need to say that only known sections go out.

@@ -5,7 +5,7 @@
  * network is available, fetchDetails downloads the item, splits it into six text sections and
  * stores them both in fields and in the parallel groupTitles and childItems structures. onCreate
  * finally hands those two structures to an ExpandableAdapter, while the favorite button adds or
- * removes an entry in the same file and the share button sends the six sections as plain text.
+ * removes an entry in the same file and the share button sends the known sections as plain text.
  */
 package com.zenvito.jyz;
 
@@ -47,7 +47,7 @@
 public class Jianyanzhi1_1_1_11Activity extends Activity {
     /**
      * The six detail sections parsed by fetchDetails; the share listener reads them when clicked,
-     * so it sends their current values.
+     * so it sends the current values of those that are known.
      */
     String basicInfo = "";
     String testMethod = "";
@@ -232,20 +232,20 @@
             b3.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    String[] contents = {basicInfo, testMethod, referenceRange, resultMeaning,
+                            sampleCollection, noticeItems};
+                    StringBuilder sections = new StringBuilder();
+                    // A section that only holds the not-yet-known placeholder is left out together
+                    // with its heading; groupTitles holds the headings in the same order.
+                    for (int i = 0; i < contents.length; i++) {
+                        if (!contents[i].equals("尚不明确")) {
+                            sections.append("【").append(groupTitles[i]).append("】\n")
+                                    .append(contents[i]).append("\n\n");
+                        }
+                    }
                     String message = data.getString("MName") + "" +
                             "\n来源自：www.clinical-data.example\n\n" +
-                            "【基本信息】\n" +
-                            basicInfo + "\n\n" +
-                            "【检测方法】\n" +
-                            testMethod + "\n\n" +
-                            "【正常参考值范围】\n" +
-                            referenceRange + "\n\n" +
-                            "【结果及临床意义】\n" +
-                            resultMeaning + "\n\n" +
-                            "【样品准备与采集】\n" +
-                            sampleCollection + "\n\n" +
-                            "【注意事项】\n" +
-                            noticeItems + "\n\n" +
+                            sections +
                             "如需查看关于\n" +
                             data.getString("MName") + "的详细信息，请登录www.clinical-data.example查看。";
                     // ACTION_SEND with a text/plain type lets the user pick any app that accepts
